Page events sometimes exit the wrong ad decorators. Leaving an event looks up its decorators again by name, in whatever config and decorator registry exist at that moment. If the config is reloaded, or a decorator is re-registered under the same name while the event is active, exit() is called on decorators that were never entered. The ones that were entered are never exited.

An event should exit exactly the decorator instances it entered, in the order it entered them. The host also needs a public `exitActiveEvent()` call, to leave the current event without entering another, for example when returning to a page with no ads.

Today an event's lifecycle runs in two halves that never share state. `adLogic` looks up the event's `PageAdEvent` in `events`, walks its `PageAdConfig` list, resolves each name against `eventDecoratorList` and calls `entry()` on what it finds. Nothing about that run is remembered. When the active event later changes, `pageObserve` gets the old event name and repeats the whole lookup: it fetches `events.get(oldEvent)`, walks that config's decorator names, resolves them against `eventDecoratorList` again, and calls `exit()`. Exit is therefore computed from the state of both maps at exit time, not at entry time.

Both maps are live and are written from outside while events are running. `configPageEvent` replaces a config by name, and the config loader calls it as it applies page events. `AdCoCoFactory` puts decorators straight into the map returned by `getEventDecoratorList()`. The header comment of `init` even says custom decorators replace the built-ins by name. Any such write between `handlerAd("x")` and the next `handlerAd` changes what "x" exits.

A concrete case shows the problem. Event "start" is configured with one decorator named abShow, and `handlerAd("start")` enters the `AbShowDecorator` instance. A config reload then redefines "start" with a single loopShow decorator. Now `handlerAd("ab")` fires. Under the present lines the observer looks up "start", finds loopShow, and calls `exit()` on the `LoopShowDecorator`, which was never entered for this event. The abShow decorator that was entered is never exited.

The second case is a decorator swap. A custom decorator is registered under the name of a built-in while an event using that name is active. The new instance receives `exit()` without ever having had `entry()`, and the old instance stays entered indefinitely. There is also a quieter variant. If an event had no config when it was fired, `adLogic` only logs an error. But if a config for it arrives before the next event, the observer exits decorators for an event that entered nothing.

The fix is to remember, per event name, the decorator instances that `adLogic` actually entered. Exit then works from that record instead of a fresh lookup. I keep the record in a new private map from event name to a `List<AdDecorator>`. `adLogic` creates the list, stores it under the event name before the loop, and appends each resolved decorator. The observer removes the list for the old event and calls `exit()` on each entry in list order. Removing rather than reading means an event is exited once per entry, and the record does not leak. I move that exit loop into a small private helper, so the observer and the new public exit path share one implementation.

I considered another route: snapshot the `PageAdEvent` at entry and re-resolve names from the snapshot at exit. That fixes the config-reload case but not the decorator-swap case, because names would still be resolved against a registry that may have changed. Recording instances fixes both, and it is no more code. I also considered dropping the observer and having `handlerAd` exit the previous event directly. That would change behaviour for callers that never run `init`: the file documents that without `init` nothing is exited, and the test classes that call `handlerAd` probably depend on that. So the observer stays the only trigger for exit, and the header comment keeps that sentence.

Order and multiplicity stay as they are. Exit still runs in config list order, because the record is appended in that order and walked forwards. If a config lists the same decorator name twice, the instance is recorded twice and exited twice. That matches the old exit loop, which looked the name up twice. A name missing from the registry at entry time is still logged with the same error text and skipped, and it is not recorded, so it is not exited. The old observer skipped unknown names silently at exit. That comment becomes moot and I rewrite it.

One detail is where to record the decorator relative to `entry()`. I append it before calling `entry()`. If a decorator's `entry()` throws, the exception still propagates out of `handlerAd` as today. But the decorators entered so far, including the one that threw and may hold partial state, are already in the record, and the next change of event exits them. Appending after `entry()` would leave a half-entered decorator that is never exited.

For leaving an event without entering another, I add a public `exitActiveEvent()` that sets the active value to null. The observer then receives the current event as `oldEvent` and exits its record. With null as the active value, the next `handlerAd` gets a null `oldEvent`. `StringUtils.isNotEmpty` rejects that, so the next event exits nothing, which is correct because nothing is active. This relies on the observer registered in `init`, like `handlerAd` does. It also assumes `LiveData` notifies observers when the value changes to null, which is probably so but has to be checked in the common library. I document the dependency on `init` in the method comment.

To make the record testable without exposing the mutable map, I add `getEnteredDecorators(String)`. It returns a read-only view of the recorded list, or an empty list when the event is not entered. This needs `Collections`, `List` and `ArrayList` imported alongside the existing `HashMap` and `Map`. Unlike `getEvents()` and `getEventDecoratorList()`, it deliberately does not hand out the live structure. Callers must not be able to forge or drop entries that decide what gets exited.

A few edge cases remain. If the same event is fired twice in a row and `LiveData` does not notify on an unchanged value, the second `adLogic` replaces the record with a new list. The decorators are the same instances unless the registry changed in between, so the next change exits them once, as the old code effectively did. If it does notify, the observer exits the first record before the second entry, and the new record is built fresh. If an event with no config is fired, no record is stored, so its exit does nothing. `configPageEvent` keeps its behaviour, and I extend its comment to say that replacing the config of an entered event no longer changes what that event exits.

Nothing the existing callers rely on changes. `getEventDecoratorList`, `getEvents`, `configPageEvent` and `handlerAd` keep their signatures, return values and log texts. The only observable difference is which decorator objects receive `exit()` after a config or registry change, and that difference is what the task asks for. Both new public methods are purely additive.

A test should pin four things after `init`. First, fire an event, replace its config with `configPageEvent` using different decorator names, then fire another event, and assert that only the originally entered decorators saw `exit()`. Second, register a replacement decorator under the same name mid-event and assert that the old instance is exited and the new one is not. Third, call `exitActiveEvent()` and assert that the record is empty and that a following `handlerAd` exits nothing. Fourth, fire an undefined event and then configure it, and assert that nothing is exited for it.

@@ -1,9 +1,11 @@
 /*
  * Routes named page events to ad decorators. Decorators live in a name-keyed map seeded with three
  * built-ins in init, and each event name maps to a PageAdEvent that lists decorator configs.
- * handlerAd first sets the active event, whose observer calls exit() on the previous event's
- * decorators. adLogic then calls entry() on each decorator of the new event in list order. Without
- * init the observer is not registered, so the previous event's decorators are never exited.
+ * handlerAd first sets the active event, whose observer calls exit() on the decorator instances
+ * that were actually entered for the previous event. adLogic then calls entry() on each decorator
+ * of the new event in list order and records those instances. exitActiveEvent leaves the current
+ * event without entering another. Without init the observer is not registered, so the previous
+ * event's decorators are never exited.
  */
 package com.valnetec.ad.core;
 
@@ -20,7 +22,10 @@
 import com.valnetec.common.StringUtils;
 import com.valnetec.common.extend.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventManager {
@@ -43,6 +48,13 @@
     private static final Map<String, PageAdEvent> events = new HashMap<String, PageAdEvent>();
 
     /**
+     * Decorator instances entered per event, recorded by adLogic and consumed when the event is
+     * exited, so an event exits exactly what it entered even if its config or a decorator of the
+     * same name was replaced in between.
+     */
+    private static final Map<String, List<AdDecorator>> enteredDecorators = new HashMap<String, List<AdDecorator>>();
+
+    /**
      * Called by AdCoCoManager.init before the custom decorators are registered, so those can
      * replace these three by name.
      */
@@ -60,26 +72,31 @@
     }
 
     /**
-     * Receives the previous and new event names but acts only on the previous one, exiting each of
-     * its configured decorators; unknown decorator names are skipped without logging.
+     * Receives the previous and new event names but acts only on the previous one, exiting the
+     * decorator instances recorded when it was entered, in the order they were entered. An event
+     * that was never entered, or had nothing to enter, exits nothing.
      */
     private static final LiveData.Observe<String> pageObserve = new LiveData.Observe<String>() {
         @Override
         public void onChanged(String oldEvent, String newEvent) {
             if (StringUtils.isNotEmpty(oldEvent)) {
-                PageAdEvent pageAd = events.get(oldEvent);
-                if (pageAd != null && pageAd.getDecorators() != null && pageAd.getDecorators().size() > 0) {
-                    for (PageAdConfig pageAdConfig : pageAd.getDecorators()) {
-                        AdDecorator decorator = eventDecoratorList.get(pageAdConfig.getName());
-                        if (decorator != null) {
-                            decorator.exit();
-                        }
-                    }
-                }
+                exitEvent(oldEvent);
                 AdLog.d(LOG, "上一次页面事件" + oldEvent + "已退出！");
             }
         }
     };
+
+    /**
+     * Exits and forgets the decorators recorded for the event, so each entry is exited only once.
+     */
+    private static void exitEvent(String event) {
+        List<AdDecorator> entered = enteredDecorators.remove(event);
+        if (entered != null) {
+            for (AdDecorator decorator : entered) {
+                decorator.exit();
+            }
+        }
+    }
 
     /**
      * Returns the live map, so callers such as AdCoCoFactory.registerAdDecorator add to it
@@ -107,11 +124,15 @@
             }
 
             // Decorators run in list order, each with its own config and the whole event; a
-            // missing name is logged and the remaining decorators still run.
+            // missing name is logged and the remaining decorators still run. Each decorator is
+            // recorded before its entry() so it is still exited later if entry() throws.
+            List<AdDecorator> entered = new ArrayList<AdDecorator>();
+            enteredDecorators.put(adEvent, entered);
             for (PageAdConfig pageAdConfig : pageAd.getDecorators()) {
                 AdDecorator decorator = eventDecoratorList.get(pageAdConfig.getName());
                 if (decorator != null) {
                     AdLog.d(LOG, pageAdConfig.getName() + "装饰器处理广告逻辑！" + pageAdConfig.getConfig());
+                    entered.add(decorator);
                     decorator.entry(pageAdConfig.getConfig(), pageAd);
                 } else {
                     AdLog.e(LOG, pageAdConfig.getName() + "装饰器不存在，请确认或联系开发人员。");
@@ -126,14 +147,25 @@
      * 事件触发控制
      */
     public static void handlerAd(String adEvent) {
-        // The active event is updated before the new event's decorators run.
+        // The active event is updated before the new event's decorators run, so the previous
+        // event's recorded decorators are exited first.
         activeEvent.setValue(adEvent);
         AdEventManager.adLogic(adEvent);
     }
 
     /**
+     * Leaves the active event without entering another: its recorded decorators are exited and no
+     * event is active afterwards, so the next handlerAd exits nothing. Like handlerAd, this relies
+     * on the observer registered in init.
+     */
+    public static void exitActiveEvent() {
+        activeEvent.setValue(null);
+    }
+
+    /**
      * Keyed by event name, so a later config with the same name replaces the earlier one; null is
-     * ignored.
+     * ignored. Replacing the config of an event that is currently entered does not change what it
+     * exits: that stays the decorators recorded when it was entered.
      */
     public static void configPageEvent(PageAdEvent adEvent) {
         if (adEvent != null) {
@@ -147,4 +179,16 @@
     public static Map<String, PageAdEvent> getEvents() {
         return events;
     }
+
+    /**
+     * Decorators entered for the given event and not yet exited, in entry order; empty when the
+     * event is not entered. Unlike the maps above, the returned list is read-only.
+     */
+    public static List<AdDecorator> getEnteredDecorators(String event) {
+        List<AdDecorator> entered = enteredDecorators.get(event);
+        if (entered == null) {
+            return Collections.<AdDecorator>emptyList();
+        }
+        return Collections.unmodifiableList(entered);
+    }
 }
